The periods view model loads its data exactly once, while it is being constructed. If that load fails, or the endpoint file is not yet in private storage at that moment, the screen has no way to try again: the endpoint stays empty for as long as the view model lives. Let the screen ask for the periods to be loaded again on the same view model. A repeated load should pick up an endpoint that has become available since, must not lose one that was already known, and must keep the current state, including the selected relationship. The first load should behave as it does today.

The loading task is started by a single statement at the end of the `init` block, `LoadDataTask(this).execute(...)`. An `init` block runs once per instance, so each view model gets one attempt at its data. Android keeps a `ViewModel` across configuration changes, so rotating the device does not give the user a second attempt either. The only remedy is to leave the screen and come back with a new instance.

The endpoint has the same limit, and it makes the problem worse. `endpoint_elenco_periodi` is a `val`, filled from `endpoint.properties` inside a `try` whose `catch` only prints the stack trace. If the file is missing, the value is an empty string and can never change. Starting the task again would therefore not be enough, because the second task would receive a view model that still holds the empty endpoint. I expect `LoadDataTask` to read that property from the view model it is given, although that is still to be checked in its own source.

So a repeated load has two parts: read the endpoint again, then start a new task. I move the file reading into a private function, `leggiEndpoint`, which returns the string and keeps the existing `try`, the stack trace and the empty default. The `init` block assigns its result. The new public function `ricaricaPeriodi` uses the same function, so there is one place that knows the file name and the property key.

The property has to become a `var` for this, but I give it a private setter. Code that reads `endpoint_elenco_periodi` compiles as before, and nothing outside the class can assign it. What a reader may notice is that the value can now change during the life of the view model, though only through `ricaricaPeriodi`. A computed getter that opens the file on every access would also give fresh values, but it would hide file access behind a plain property read and could return different values within one load.

Reading again brings a risk of its own. Suppose the first read succeeded and the file is unreadable at the moment of the reload. Assigning the result blindly would replace a working endpoint with an empty string, and the retry would leave the screen worse off than before. For that reason `ricaricaPeriodi` assigns the new value only when it is not empty. A property that is present but blank in the file is treated the same way, since an empty endpoint is of no use for a load.

Two examples show the difference. First, the file is absent at construction and is later written with the value `elencoPeriodi` under `endpoint_elenco_periodi`. Under the present lines the property is `""` and stays `""`. Under the new lines it is `""` after construction and `elencoPeriodi` after `ricaricaPeriodi`. Second, the file holds `elencoPeriodi` at construction and is deleted before the reload. The fresh read gives `""`, the check rejects it, and the property still holds `elencoPeriodi` when the new task starts.

The reload does not touch the state. I considered resetting it to a fresh `EstrattoContoLDPeriodiState`, but that would drop the relationship restored from saved state, which the load probably needs. It would also blank whatever the screen is displaying while the new answer is on its way. Leaving the state alone means that the new task starts from whatever `state` holds at that moment, and its results can replace the old ones when they arrive.

Each load creates a new `LoadDataTask` instead of keeping one in a field. The `execute` call with an array of `Void` suggests an Android `AsyncTask`, and such a task may be executed only once per instance. The small private function `avviaCaricamento` holds that call for both `init` and the reload. I do not try to block overlapping loads here. The `job` property looks tempting as a guard, but nothing in these lines assigns it, so a check on it could do nothing, or could block for an unrelated reason. The comment on `ricaricaPeriodi` tells the caller that every call starts its own task.

The order during construction has to stay as it is, because the comment above the load promises a view model whose fields are already set. The endpoint is still assigned first, then the preferences call and the tag follow, and the load remains the last step. A null context also behaves as before: `leggiEndpoint` catches the failure of `context!!`, and the `context!!` in the preferences call then throws during construction.

A test should cover the endpoint in both examples above, with a context whose private storage the test controls. It should also set a state with a known `rapporto`, call `ricaricaPeriodi`, and check that `state.rapporto` is the same straight after the call. A third check should confirm that construction alone still starts one load. That one probably needs a substitute for `LoadDataTask`, since the class creates the task itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for the periods screen and starts its data load. The init block runs in a
  * fixed order: it reads the endpoint, sets the tag, and restores the relationship passed in saved
- * state. Only then does it start the loading task. All state goes through one observable holder,
- * and each update swaps in a new copy of the state.
+ * state. Only then does it start the loading task. The screen can start the load again later, which
+ * also reads the endpoint again. All state goes through one observable holder, and each update
+ * swaps in a new copy of the state.
  */
 package it.inps.mobile.app.servizi.estrattocontold.viewmodel
 
@@ -44,27 +45,31 @@
         stateHolder.value = newState
     }
 
+    /**
+     * Loads the periods again, for example after a failed first load. The current state, including
+     * the relationship, is left as it is. The endpoint file is read again, so a file written after
+     * this view model was created is picked up. Each call starts its own task, so the caller
+     * decides when a new load is allowed.
+     */
+    fun ricaricaPeriodi() {
+        val endpoint = leggiEndpoint()
+        // A failed read must not replace an endpoint that is already known.
+        if (endpoint.isNotEmpty()) {
+            endpoint_elenco_periodi = endpoint
+        }
+        avviaCaricamento()
+    }
+
     var job: Job? = null
     var log: String? = null
-    val endpoint_elenco_periodi: String
+
+    /** Empty until the endpoint file can be read; only [ricaricaPeriodi] changes it later. */
+    var endpoint_elenco_periodi: String
+        private set
     val tag: String
 
     init {
-        // The endpoint is read from a properties file in the app's private storage; empty if missing.
-        var endpoint = ""
-        try {
-            // A null context or a missing file is caught below, leaving the endpoint empty.
-            val stream = context!!.openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            val property = properties.getProperty("endpoint_elenco_periodi")
-            if (property != null) {
-                endpoint = property
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        endpoint_elenco_periodi = endpoint
+        endpoint_elenco_periodi = leggiEndpoint()
 
         PreferencesHelper.getPreferences(context!!, "Impostazioni")
         tag = "EstrattoContoLDPeriodiViewModel"
@@ -84,6 +89,31 @@
 
         // The task is created after the endpoint, tag and relationship are assigned, so it
         // receives a view model whose fields are already set.
+        avviaCaricamento()
+    }
+
+    /**
+     * Reads the endpoint from a properties file in the app's private storage; empty if missing.
+     */
+    private fun leggiEndpoint(): String {
+        var endpoint = ""
+        try {
+            // A null context or a missing file is caught below, leaving the endpoint empty.
+            val stream = context!!.openFileInput("endpoint.properties")
+            val properties = Properties()
+            stream.use { properties.load(it) }
+            val property = properties.getProperty("endpoint_elenco_periodi")
+            if (property != null) {
+                endpoint = property
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return endpoint
+    }
+
+    /** Starts one load; every load gets a new task instance. */
+    private fun avviaCaricamento() {
         LoadDataTask(this).execute(*arrayOfNulls<Void>(0))
     }
 }
